When the device location lookup gives no country, or fails outright, the country we store is simply the one from the default locale. That follows the language and region setting, not where the phone is, so a phone in Germany set to US English is recorded as US. Before settling for the locale, please use what the phone itself knows: the country of the mobile network it is registered on, then the country of its SIM. Codes should be stored in upper case. A successful lookup must still win, and devices without telephony must still get the locale's country.

runCase20 decides what goes into GalvebexSharedPrefs.DEVICE_COUNTRY_CODE. When the lookup leaves countryCode empty, the body stores Locale.getDefault().country, and the catch block stores the same value when anything throws. Both failure routes therefore end in a single guess. The locale reflects the region chosen in the system settings, and many people keep a US or UK English setting while living elsewhere. The lookup depends on a remote answer, so being offline at the wrong moment is enough to record the wrong country.

Android already offers a better source. TelephonyManager exposes networkCountryIso, the country of the network the phone is registered on, and simCountryIso, the country of the SIM provider. Neither property needs a runtime permission, so I can read them without touching the manifest or showing a prompt. I ask for the network first because, like the lookup, it describes where the device is now. The SIM describes the subscriber's home country, which differs while roaming but is still usually a stronger hint than a language setting. The locale stays as the last resort.

I considered calling telephony before the lookup and skipping the request whenever it answers. That would change what is stored for devices where the lookup works today, and it would make a roaming or unusual network override a good answer. I only want to improve the failure case, so the branch that stores a non-empty countryCode stays as it is. I also considered retrying the lookup, but a retry does nothing for a phone that stays offline, and it delays the moment when any value is stored.

The two failure routes need the same answer, so the choice belongs in one private helper, fallbackCountryCode, which both assignments call. Writing the telephony query out twice would invite the empty-code route and the exception route to drift apart. The helper does not suspend and returns a plain String, so it can be called from the catch block without further ceremony. MainActivityPageViewModel launches this task on Dispatchers.IO, so the small system calls do not run on the main thread.

Letter case needs attention. The telephony properties return lower-case codes such as "de", while Locale.getDefault().country returns upper case and the example in the present comment is "DE". Whatever reads DEVICE_COUNTRY_CODE probably compares it with upper-case codes, so I convert the telephony values before returning them. I pass Locale.ROOT because upper-casing under a Turkish default locale would turn the "i" in "it" into a dotted capital letter. The value from the lookup is stored untouched, as it is today.

Take a phone whose default locale is US English, registered on a German network, with a lookup that throws. The present catch block stores US. With the helper, networkCountryIso gives "de" and DE is stored. If the same phone is in airplane mode with a German SIM that is still readable, the network code is empty, simCountryIso gives "de", and DE is stored again. A tablet without telephony and with a French locale gets FR both before and after, and a lookup that returns "DE" stores DE both before and after.

The helper must not add a new way to fail, above all because one of its calls sits inside the catch block, where an exception would escape the body. Some devices have no telephony service, and newer platform versions may throw when the feature is absent. I therefore cast to a nullable TelephonyManager, treat null and empty codes alike, and catch Exception around the whole query so that the locale line is always reached. The service comes from services.ServiceRegistry, the accessor this class already uses for usage stats. That it returns the phone service under the name "phone" should still be confirmed on a device.

The comment at the top of runCase20 says that every failure stores the locale's country, so it has to describe the new order. Tests should pin down that a non-empty lookup code wins even when telephony reports another country, that the network beats the SIM, and that an empty network code falls through to the SIM. They should also check that a missing or throwing telephony service still yields the locale's country, and that an empty lookup code and a thrown exception give the same result.

@@ -17,6 +17,7 @@
 import viewmodel.setState
 import android.app.usage.UsageStatsManager
 import android.service.notification.StatusBarNotification
+import android.telephony.TelephonyManager
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.work.impl.workers.ConstraintTrackingWorker
@@ -480,8 +481,10 @@
     }
 
     private suspend fun runCase20(): Any? {
-        // Example: a body with countryCode "DE" stores DE; a null body, a null or empty code, or
-        // any exception stores the default locale's country instead.
+        // Example: a body with countryCode "DE" stores DE, whatever the phone itself reports; a
+        // null body, a null or empty code, or any exception stores the result of
+        // fallbackCountryCode instead, which asks the mobile network, then the SIM, and only then
+        // the default locale.
         var countryCode = ""
         try {
             val repository = (state as MainActivityPageViewModel).repository
@@ -496,14 +499,38 @@
             "countyCode==>>" + countryCode
             bp.a.b(emptyArray<Any?>())
             if (countryCode.length == 0) {
-                GalvebexSharedPrefs.DEVICE_COUNTRY_CODE = Locale.getDefault().country
+                GalvebexSharedPrefs.DEVICE_COUNTRY_CODE = fallbackCountryCode()
             } else {
                 GalvebexSharedPrefs.DEVICE_COUNTRY_CODE = countryCode
             }
         } catch (e: Exception) {
-            GalvebexSharedPrefs.DEVICE_COUNTRY_CODE = Locale.getDefault().country
-        }
-        return Unit
+            GalvebexSharedPrefs.DEVICE_COUNTRY_CODE = fallbackCountryCode()
+        }
+        return Unit
+    }
+
+    /**
+     * Picks the country for a device whose location lookup gave no code. The registered mobile
+     * network comes first, because it tells where the device is now; the SIM tells only the home
+     * country of the subscription, and the default locale only the region chosen in the settings.
+     */
+    private fun fallbackCountryCode(): String {
+        try {
+            val telephony = services.ServiceRegistry.getSystemService("phone") as TelephonyManager?
+            // Telephony reports lower-case codes, while the locale's country is upper case; the
+            // root locale keeps the conversion independent of the device language.
+            val networkCode = telephony?.networkCountryIso
+            if (!networkCode.isNullOrEmpty()) {
+                return networkCode.uppercase(Locale.ROOT)
+            }
+            val simCode = telephony?.simCountryIso
+            if (!simCode.isNullOrEmpty()) {
+                return simCode.uppercase(Locale.ROOT)
+            }
+        } catch (e: Exception) {
+            // A device without telephony may refuse the query; the locale below still applies.
+        }
+        return Locale.getDefault().country
     }
 
     private suspend fun runCase21(): Any? {
